Screen tests can choose a picker entry only by its position, so a reader cannot tell which option is meant, and a reordered list silently selects another one. Let tests choose an entry by the text the user reads, failing clearly when it isn't offered.

Today `pick` takes an `index`, waits until an alert with a `NumberPicker` is up, assigns that number straight to the picker's `value` and presses the positive button. The number says nothing about what the user chooses. If a picker goes from "1 h", "2 h", "3 h" to "30 min", "1 h", "2 h", then `pick(1)` moves from "2 h" to "1 h", and the test notices only if a later check happens to depend on it.

I want an overload of `pick` that takes the text, next to the numeric one, because existing tests probably rely on the number and some may mean a raw value. Waiting for the dialog, finding the picker and confirming are the same for both, so they go into one private function that is handed the way to choose the value. An optional second `Int` on the existing function is no good: the pool cover tests already declare `pick(preselected: Int, index: Int)`, and the signatures would clash. The numeric form keeps assigning exactly the number it is given.

`shown()` already lists what a picker offers, so the text lookup should build on it. It calls `take` directly on `displayedValues`, though, and that is null for a picker that was never given texts, so such a picker makes it throw. With a fallback to the plain numbers, a picker running from 1 to 12 yields "1" to "12". The position found has to be added to `minValue`: "3" is at position 2 there, so the value becomes 3, whereas `pick(2)` sets 2. With "1 h", "2 h", "3 h" starting at 0, `pick("2 h")` sets 1, the same as `pick(1)`.

A text that is not offered must stop the test before anything is confirmed, with a message that gives both the entries and the text sought. If two entries read the same, the first wins. A picker that uses a formatter instead of display texts is matched by its bare numbers, and a dialog with several pickers still has only the one `findPicker` returns set. Tests worth having are a picker whose minimum is not zero and one where the text is missing.

@@ -91,10 +91,21 @@
         ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
 
     /** Picks the entry at [index] in the picker dialog on screen and confirms it. */
-    protected fun pick(index: Int) {
+    protected fun pick(index: Int) = confirmPicker { index }
+
+    /** Picks the entry that reads [text] in the picker dialog on screen and confirms it. */
+    protected fun pick(text: String) = confirmPicker { picker ->
+        val entries = picker.shown()
+        assertTrue("The picker shows $entries, not $text", text in entries)
+        picker.minValue + entries.indexOf(text)
+    }
+
+    /** Waits for the picker dialog, sets its picker to the value [choose] returns and confirms it. */
+    private fun confirmPicker(choose: (NumberPicker) -> Int) {
         settle { shownAlert()?.let { findPicker(it.window!!.decorView) } != null }
         val dialog = shownAlert()!!
-        findPicker(dialog.window!!.decorView)!!.value = index
+        val picker = findPicker(dialog.window!!.decorView)!!
+        picker.value = choose(picker)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
@@ -133,7 +144,9 @@
 
     protected fun pickersOf(dialog: Dialog): List<NumberPicker> = views(dialog.window!!.decorView).filterIsInstance<NumberPicker>()
 
-    protected fun NumberPicker.shown(): List<String> = displayedValues.take(maxValue - minValue + 1)
+    /** The texts this picker offers, or its plain numbers if it was given no texts. */
+    protected fun NumberPicker.shown(): List<String> =
+        displayedValues?.take(maxValue - minValue + 1) ?: (minValue..maxValue).map { it.toString() }
 
     protected fun findPicker(view: View) = views(view).firstNotNullOfOrNull { it as? NumberPicker }
 }
